EdgeInsets can only be combined by taking the larger value on each side, through union. Code that works with insets often needs the other everyday combinations as well: the smaller value on each side, two sets of insets added together (stacking a bar on top of existing padding), or one set taken away from another (what remains after a bar has been consumed). Today every caller has to spell this out field by field, four times over. I want these combinations on the class itself, following the same conventions as union, including giving back the shared empty value when the result is all zero.

The class is a small immutable value holding four int sides. For combining two values it offers exactly one static operation, union. Union takes Math.max of each pair of components and hands the four results to create. The framework Insets type that this class converts to and from, through fromInsets and toInsets, also offers min, add and subtract. This wrapper exposes none of them. So code that wants the smaller value on each side, or a sum, or a difference has to read left, top, right and bottom itself and build a new instance. That is repetitive, and it is easy to get wrong, for example by pairing top with right by mistake.

The gap that matters most is add and subtract. Stacking a system bar inset on top of existing padding is a sum. Working out what is left after part of an inset has been consumed is a difference. Min is the natural partner of union, and having only one half of the pair is odd.

I will write all three as static methods with two EdgeInsets parameters, like union, rather than as instance methods. The file already treats union as a static factory that ends in create, and callers will then read min(a, b) and union(a, b) side by side. Instance methods such as a.plus(b) would be a second style for the same kind of operation.

Each new method routes its result through create. It does not call the constructor directly. This is the important point. The create javadoc promises EMPTY for all-zero values, and the class comment tells readers that create reuses EMPTY only for all-zero values. Going through create keeps that rule in one place. For example, subtract of (5, 5, 5, 5) from itself gives create(0, 0, 0, 0), which is EMPTY. A caller who compares the result with equals gets true, and a caller who compares with == against EMPTY also gets true, just as with create directly.

I thought about going through the framework instead: convert both sides with toInsets, call the framework operation, and come back with fromInsets. That allocates two framework objects per call. It also ties the arithmetic to a platform class, when plain int operations are clearer and cost nothing. Union already does its own Math.max per component, so doing Math.min and plain + and - per component keeps the same pattern.

For subtract, the main question is whether to clamp at zero. The constructor accepts any int, and nothing in the class rejects negative sides. The framework Insets, which this class mirrors, also lets subtract go negative. Clamping would quietly lose information that a caller might want, such as how much a bar overshoots the padding. So subtract stays plain arithmetic. A caller who wants a floor of zero can take union of the result with EMPTY, which already works today because union takes the larger value per side. I will say in the javadoc that results may be negative, so nobody assumes otherwise.

Overflow follows ordinary int rules. Insets are pixel counts far from the int limits, so I will not add checks that nothing else in the class has.

Null arguments behave as they do for union: reading a field of a null reference throws NullPointerException. I will not add null guards to the new methods alone. That would make them behave differently from union for no reason tied to this feature.

A few worked values. With a as (1, 2, 3, 4) and b as (4, 3, 2, 1), union gives (4, 3, 3, 4) today and does not change. The new min gives (1, 2, 2, 1). Add of (1, 2, 3, 4) and (10, 20, 30, 40) gives (11, 22, 33, 44). Subtract of (4, 3, 2, 1) from (1, 2, 3, 4) gives (-3, -1, 1, 3), with the negative sides kept. None of this can be expressed today without writing the four components out by hand.

The edits to existing text are small. The union javadoc gets a see-reference to min so the pair can be found from either side. The class comment gets a sentence saying that the combining operations also go through create, so the note about EMPTY reuse clearly covers them too. The equals, hashCode, toString, create, fromInsets and toInsets code stays exactly as it is. No existing method changes its result, so current callers are unaffected.

I place min directly after union, because they are a pair. Add and subtract go between create and the conversion methods, grouped with the other factories.

Tests should pin down several things. Min takes the smaller value per side with mixed orderings, as in the (1, 2, 2, 1) example. Add and subtract use the correct component pairing, which is best caught with asymmetric values like (1, 2, 3, 4). Subtract keeps negative sides. Subtracting a value from itself returns the same instance as EMPTY. Min of EMPTY with any non-negative insets returns EMPTY, and add of EMPTY with anything returns a value equal to the other operand. Finally, union still behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable. Compare with equals rather than ==, because create reuses EMPTY only for all-zero
- * values and allocates otherwise.
+ * values and allocates otherwise. The combining operations (union, min, add and subtract) all
+ * build their results through create and follow the same rule.
  */
 public final class EdgeInsets {
 
@@ -29,6 +30,7 @@
      * @param a a first {@link EdgeInsets} used for union
      * @param b a second {@link EdgeInsets} used for union
      * @return a union of given insets
+     * @see #min(EdgeInsets, EdgeInsets)
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return create(
@@ -36,6 +38,24 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Create an intersection between two {@link EdgeInsets} by taking the smallest value
+     * from each of the components.
+     *
+     * @param a a first {@link EdgeInsets} used for intersection
+     * @param b a second {@link EdgeInsets} used for intersection
+     * @return an intersection of given insets
+     * @see #union(EdgeInsets, EdgeInsets)
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return create(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
@@ -57,6 +77,39 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+
+    /**
+     * Add two {@link EdgeInsets} together, component by component.
+     *
+     * @param a a first {@link EdgeInsets} to add
+     * @param b a second {@link EdgeInsets} to add
+     * @return the sum of given insets
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return create(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtract one {@link EdgeInsets} from another, component by component. Components are not
+     * clamped, so the result may hold negative values.
+     *
+     * @param a the {@link EdgeInsets} to subtract from
+     * @param b the {@link EdgeInsets} to subtract
+     * @return the difference of given insets; {@link #EMPTY} when both are equal
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return create(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
 
     /**
      * Create an instance from the framework's {@link Insets}
